The overview of open import files offers no way to tick files. Every column is read-only, and a value written to a cell is thrown away, so a user who wants to deal with several files has nothing in the table to mark them with.

Please add an optional tick box column after the existing columns. Screens that ask for it let the user tick any number of files, and the code behind them can fetch the ticked files in table order. Ticking a file must not disturb the highlighted row. Screens that do not ask for it keep the columns they have now.

The model describes its columns through parallel arrays: headers, classes, visibility flags and editable flags. All six classes are String.class and all six editable flags are false, so the table is purely a display. There is no column in which a user could leave a mark, and nothing in these arrays prepares for one.

The writing side is just as empty. In setValueAt the row is checked and the column translated with viewToModel, and then comes a switch with nothing but a default branch. Its own comment says that no value is ever stored and that the method only fires a table change event. So the hook for accepting input exists, but it leads nowhere. That is the natural place to take a tick.

I add a seventh column, "Auswahl", with Boolean.class as its class. Swing's JTable draws a check box for Boolean columns by default, so the table probably needs no renderer or editor of its own, though I still have to check that the table component in use does not replace those defaults. I put the column last, at model index 6, because the case numbers must follow the header order. Any earlier position would renumber existing cases and shift the CLZ and creditor name flags.

The column has to be optional. AbstractCTIImportPanel creates the model with the interface as the only argument, and it should not suddenly show a tick box that no button evaluates. I therefore keep that constructor and let it delegate to a second one with false for the new choice. The second constructor takes a boolean that feeds both the visible and the editable flag of the new column, so the two cannot drift apart.

I considered a setter that switches the column on later. That would mean changing the visibility flags on a live model and announcing a structure change, and I do not know how the base class reacts to that. The flags are set during construction today, and deciding there keeps to a path that is already in use for the two Akten columns.

Take the Freitexte interface as an example. Today the visibility array is true, true, true, true, false, false. With the old constructor it becomes the same six values followed by false, so the new column is hidden just as the CLZ column already is. With the option on, the last value is true and the user sees the four general columns followed by the tick box. For the Akten interface with the option on, all seven are true.

The ticks need a home. OffeneDateienResponse comes from the web service package, and I would rather not add a client-side mark to it. A list of row numbers would be fragile, because a number points at a different file as soon as the rows change. I keep a set of the response objects themselves, compared by identity. Two entries that happen to carry equal data are still two rows, and ticking one must not tick the other, whatever equals does on that class.

Reading is then one more case: getValueAt returns whether the row's object is in the set. Writing is the counterpart in setValueAt. Boolean.TRUE adds the object and anything else removes it, so an unexpected value, null included, leaves the file unticked. Suppose the first row is ticked: today setValueAt(Boolean.TRUE, 0, column) matches no case and the value is lost. With the new case and the translated column 6, the file goes into the set and the next read of that cell gives true. A following Boolean.FALSE takes it out again.

The refresh needs some care. A table-wide data change makes a JTable drop its row selection, which would mean that every click on a tick box clears the highlighted row and perhaps disables whatever depends on it. For the new column I fire fireTableRowsUpdated for the single row and return, so the general event is not reached in that case. Every other column still lands in the default branch and goes on from there as before.

The calling code needs the result, so the model gets getAusgewaehlteDateien. It walks the rows from the first to the last and collects those whose object is in the set. I do this instead of copying the set because an identity set has no useful order, and because a row that has left the table must not turn up in the result. Someone who ticks the third file and then the first gets the first file before the third. The list is a fresh ArrayList, so a caller can change it without touching the ticks.

One consequence is worth stating. If a reload delivers new response objects, the ticks do not carry over, since the new objects are not in the set. I think that is right here: the status or the number of open records may have changed, and the user should decide again. Old objects stay referenced until the model itself goes away, which should be harmless for an overview of this kind.

Several comments stop being true and have to follow. The class comment speaks of six fixed text columns and says no cell can be edited. The constructor comment says that the last two columns are hidden for other interfaces, which would now point at the wrong pair, so I name the CLZ and creditor name columns instead. The remark that the switch has no cases goes as well.

A test should first build the model with one argument for both interfaces and check that the column count and headers are the same as today. With the option on, it should check that the last column is Boolean and editable while the others are not, in both interfaces, since the view index of the tick box differs between them. It should tick rows out of order and expect table order, untick one, replace the rows and expect an empty list. A listener should receive an update for just the ticked row.

@@ -1,10 +1,17 @@
 /*
  * Table model listing open import files, one OffeneDateienResponse per row, across six fixed text
- * columns. The constructor shows the CLZ and creditor name columns only for the Akten interface.
- * getValueAt maps each view column to its model index and reads the matching field, and no cell
- * can be edited.
+ * columns and an optional tick box column. The constructor shows the CLZ and creditor name columns
+ * only for the Akten interface, and the tick box column only on request. getValueAt maps each view
+ * column to its model index and reads the matching field. Only the tick box can be edited;
+ * getAusgewaehlteDateien returns the ticked files.
  */
 package com.calvalia.client.aia.gui.masken.cti.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.calvalia.client.aia.gui.general.tabelle.AIATableModel;
 
@@ -22,22 +29,40 @@
 	 * in getValueAt and the visibility flags in the constructor.
 	 */
 	private static final String masHeaders[] = {
-			"Dateiname", "Abgeholt am", "Status", "offene Datens\u00e4tze", "CLZ", "Name Gl\u00e4ubiger"
+			"Dateiname", "Abgeholt am", "Status", "offene Datens\u00e4tze", "CLZ", "Name Gl\u00e4ubiger", "Auswahl"
 	};
 	private static final Class<?> maClasses[] = {
-			String.class, String.class, String.class, String.class, String.class, String.class
+			String.class, String.class, String.class, String.class, String.class, String.class, Boolean.class
 	};
 
+	/**
+	 * The ticked files, compared by identity so that two rows with equal data are ticked
+	 * independently of each other.
+	 */
+	private final Set<OffeneDateienResponse> ausgewaehlteDateien =
+			Collections.newSetFromMap(new IdentityHashMap<OffeneDateienResponse, Boolean>());
+
+	/**
+	 * Creates the overview without the tick box column.
+	 */
 	public ImportUebersichtTableModel(Schnittstelle schnittstelle) {
+		this(schnittstelle, false);
+	}
+
+	/**
+	 * Creates the overview. If mitAuswahl is true, a last column with a tick box per file is
+	 * shown.
+	 */
+	public ImportUebersichtTableModel(Schnittstelle schnittstelle, boolean mitAuswahl) {
 		initColumnHeaders(masHeaders);
 		initColumnClasses(maClasses);
 
-		// An identity comparison, so a null interface or the Freitexte interface hides the last
-		// two columns.
+		// An identity comparison, so a null interface or the Freitexte interface hides the CLZ
+		// and creditor name columns.
 		boolean istSchnittstelleAkten = Schnittstelle.CTI_IMPORT_AKTEN == schnittstelle;
 
-		setColumnVisible(new boolean[] {true, true, true, true, istSchnittstelleAkten, istSchnittstelleAkten});
-		setColumnEditable(new boolean[] {false, false, false, false, false, false});
+		setColumnVisible(new boolean[] {true, true, true, true, istSchnittstelleAkten, istSchnittstelleAkten, mitAuswahl});
+		setColumnEditable(new boolean[] {false, false, false, false, false, false, mitAuswahl});
 	}
 
 	@Override
@@ -92,9 +117,30 @@
 					result = offeneDateienResponse.getGlaeubigerName();
 					break;
 
+				case 6:
+					result = Boolean.valueOf(ausgewaehlteDateien.contains(offeneDateienResponse));
+					break;
+
 				default:
 					result = null;
 					break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the ticked files in table order as a new list. Files that are no longer in the
+	 * table are left out.
+	 */
+	public List<OffeneDateienResponse> getAusgewaehlteDateien() {
+		List<OffeneDateienResponse> result = new ArrayList<OffeneDateienResponse>();
+
+		for (int row = 0; row < getRowCount(); row++) {
+			OffeneDateienResponse datei = (OffeneDateienResponse) super.getRow(row);
+			if (ausgewaehlteDateien.contains(datei)) {
+				result.add(datei);
 			}
 		}
 
@@ -113,9 +159,21 @@
 		if (super.getRow(viRow) != null) {
 			viCol = super.viewToModel(viCol);
 
-			// The switch has no cases, so no value is ever stored; the method only fires a table
-			// change event.
+			// Only the tick box column stores a value; for all other columns the method only
+			// fires a table change event.
 			switch (viCol) {
+				case 6:
+					OffeneDateienResponse datei = (OffeneDateienResponse) super.getRow(viRow);
+					if (Boolean.TRUE.equals(rCell)) {
+						ausgewaehlteDateien.add(datei);
+					} else {
+						ausgewaehlteDateien.remove(datei);
+					}
+					// Refreshes this row only, because a change event for the whole table would
+					// clear the highlighted row.
+					fireTableRowsUpdated(viRow, viRow);
+					return;
+
 				default:
 					break;
 			}
